Running the match statistics over a large collection produces per-type frequency files dominated by matches seen only once. The output lists every distinct match regardless of how rare it is, so the recurring extractions a grammar writer actually wants to review are buried. An optional third command-line argument should set a minimum frequency: only matches occurring at least that often are written. Without the argument, the output must stay exactly as it is today. Anything given as the third argument that is not a whole number should be reported and should stop the run.

Today `main` collects, for every output type, a map from normalised match text to its count. It then hands each map to `returnStats`, which turns every entry into a `MatchStatistic`, sorts them by descending frequency and returns one line per entry. There is no way to drop rare entries. On a real collection, most distinct strings occur once, so the useful part of each file, the frequently extracted pieces, is surrounded by noise that has to be filtered by hand afterwards.

The natural place for the cut is `returnStats`, because it already walks every key and builds the array that gets sorted. I add an overload taking a `minFrequency` and let the existing one-argument method delegate with 1. Since every count in the maps is at least 1, a threshold of 1 keeps everything, so the existing signature behaves exactly as before for anyone else calling it. I prefer filtering here over pruning the maps in `main` before writing. Pruning would mutate the collected statistics and would need its own iteration with removal. Filtering while converting costs nothing extra and leaves the data untouched.

Inside the overload, the array is still allocated at `myKeys.size()`, but only entries whose count reaches the threshold are stored. `count` then marks how many slots are filled. The sort and the output loop therefore have to use `count` instead of `stats.length`. Otherwise `Arrays.sort` would be asked to compare null slots, and the output loop would call `toString` on them. The sort guard becomes `count>1`, and `len` becomes `count`. The null-map behaviour stays as it is, with its comment kept on the method that actually does the work.

For the argument, `main` currently reads `args[0]` and `args[1]` only. I read `args[2]` only when `args.length>2`, so the existing two-argument invocation keeps working and produces the same files. A value that does not parse as an integer prints a message and exits with status 0. That mirrors how this method already handles a failed launch or an unreadable directory, rather than introducing an exception-based path nobody else in the file uses. I trim the argument so a stray space from a script does not cause a rejection. A zero or negative threshold is not rejected: it simply keeps every match, the same as 1. That seems harmless and not worth another error message.

The writing loop passes `minFrequency` to the new overload. One consequence needs a decision: a type whose matches all fall below the threshold. I keep writing its file, which is then empty, instead of skipping it. The comment promises one file per type, and downstream tooling may well expect a file for each type it knows about. An empty file also tells the user the type was seen but nothing passed the cut. I extend that comment to say so, and I extend the Javadoc of `main` to describe the optional third argument.

An example: suppose one type ends up with "a b " counted 3 times, "c " once and "d " 5 times. Today the file for that type has three lines, "d " first, then "a b ", then "c ". With a third argument of 2, `count` ends at 2, the sort covers only those two statistics, and the file holds the lines for "d " and "a b " in that order. With the third argument absent, or given as 1, all three lines appear exactly as now.

A second example covers the edge: if every entry of a type has count 1 and the threshold is 2, `count` stays 0. The sort is skipped, `len` is 0, and an empty `StringArrayList` is written. That list is empty, not null, so the writer gets the same kind of object it always does.

A test should pin down three things. The two-argument call used by the existing job test must produce unchanged files. A threshold above 1 must drop exactly the entries below it while keeping the descending order of the rest. A non-numeric third argument must not write any statistics files. The overload can also be exercised directly with a small hand-built map, which avoids needing a grammar for the filtering cases.

@@ -30,6 +30,17 @@
 	 */
 	
 	public static StringArrayList returnStats(HashMap<String,Integer> myStats) {
+		return returnStats(myStats, 1);
+	}
+	
+	/***
+	 * Converts a statistics into a string array list, keeping only frequent strings.
+	 * @param myStats A hash table containing frequency information on strings.
+	 * @param minFrequency The minimum frequency a string needs in order to be listed.
+	 * @return A string array list containing frequency information on strings.
+	 */
+	
+	public static StringArrayList returnStats(HashMap<String,Integer> myStats, int minFrequency) {
 		
 		// A null map yields null rather than an empty list, so callers writing the result must
 		// accept null.
@@ -39,19 +50,23 @@
 		MatchStatistic[] stats = new MatchStatistic[myKeys.size()];
 		int count = 0;
 		for(String key: myKeys){
-			stats[count++]=new MatchStatistic(key, myStats.get(key));
+			Integer freq = myStats.get(key);
+			if(freq.intValue()>=minFrequency){
+				stats[count++]=new MatchStatistic(key, freq);
+			}
 		}
 		
 		
 		// Sorting puts the highest frequency first, with ties ordered alphabetically; for example
-		// counts 3, 5 and 5 give the two fives first, sorted by name.
-		if(stats.length>1){
-			Arrays.sort(stats, 0, stats.length, MatchStatisticComparator.getInstance());
-		}
-		
-		
-		
-		int len = stats.length;
+		// counts 3, 5 and 5 give the two fives first, sorted by name. Only the first count slots
+		// are filled, as entries below the minimum frequency are skipped.
+		if(count>1){
+			Arrays.sort(stats, 0, count, MatchStatisticComparator.getInstance());
+		}
+		
+		
+		
+		int len = count;
 		StringArrayList myList = new StringArrayList(len);
 		for(int i=0; i<len; i++){
 			myList.add(stats[i].toString());
@@ -68,7 +83,8 @@
 	 *  class and determining frequencies of identical pieces of text extracted
 	 *  with the grammar interpreter.
 	 *  @param args Contains the path to a configuration file describing the setting with which the grammar interpreter shall be used,
-	 *  and the path prefix of the files under which frequency analysis of matches will be stored.*/
+	 *  and the path prefix of the files under which frequency analysis of matches will be stored.
+	 *  An optional third element gives the minimum frequency a match needs in order to be listed.*/
 	
 	public static void main(String[] args){
 		
@@ -78,6 +94,18 @@
 		String configurationFile = args[0];
 		
 		String statsFile = args[1];
+		
+		// An optional third argument sets the minimum frequency a match needs to be listed;
+		// without it every match is listed.
+		int minFrequency = 1;
+		if(args.length>2){
+			try {
+				minFrequency = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e){
+				System.out.println("Invalid minimum frequency: "+args[2]);
+				System.exit(0);
+			}
+		}
 		
 	        GrammarInterpreter gInterpreter = new GrammarInterpreter();
 	        Properties confProperties = gInterpreter.readProperties(configurationFile);
@@ -195,10 +223,11 @@
 			
 			
 			// One file is written per type, named from the prefix given as the second argument
-			// plus "_" plus the type name plus ".txt".
+			// plus "_" plus the type name plus ".txt". A type whose matches all fall below the
+			// minimum frequency still gets its file, which is then empty.
 			Set<String> myTypes = stats.keySet();
 			for(String myType: myTypes){
-				StringArrayList resultsForFile = returnStats(stats.get(myType));
+				StringArrayList resultsForFile = returnStats(stats.get(myType), minFrequency);
 				Files.StringArrayListToFile(statsFile+"_"+myType+".txt", resultsForFile, CharacterSet);
 			}
 
